The PTT broadcast receiver decides which actions to register and which actions to handle in two separate places, and the two rules disagree. Type 1 uses the app's local actions and type 0 the android.intent.action ones. Any other type registers the android actions but then only handles the local ones, so every broadcast it receives is logged and dropped. The two action sets are also handled by two near-identical copies of the dispatch logic. The receiver should handle exactly the action set it registers, whatever the type. Types 0 and 1 must keep behaving as they do now.

Today the constructor branches on `type == 1`. That branch fills the filter with the four actions under the local prefix. Every other value, including 0, fills it with the eight `android.intent.action` actions: four in the PTT/SOS casing and four in lowercase. `onReceive` then switches on `receiverType` with `case 0` and `default`. So the branch that handles android actions is reached only when the type is exactly 0, and the local-action branch is reached for every other value.

For types 0 and 1 the two rules happen to agree. For any other type they do not. Take a receiver built with type 2 and a PTT listener attached. It receives "android.intent.action.PTT.down", because its filter holds that action. The default branch logs it under "IBR" and compares it against the four local action names. None match, so nothing is called. The receiver is registered, appears to work, and never delivers an event. This comes directly from keeping two independent decisions about the same question.

The second weakness is that the two branches are the same dispatcher written twice, in different shapes. The type 0 branch has an outer check that at least one listener exists. It guards PTT with `pttListener != null` inside the if-else chain, and returns early only after SOS.down. The default branch is a run of independent ifs with early returns. If I trace both, they do the same thing. PTT.down with a PTT listener calls `onPttPressed`, PTT.up calls `onPttReleased`, SOS.down with an emergency listener calls `onEmergencyStart`, and SOS.up calls `onEmergencyEnd`. Anything else, including an event whose listener is null, ends with nothing called. The fall-through paths the comments describe never match anything, so they are no-ops. The only real differences are the prefix and the log tag.

So I want one decision, made once in the constructor: which prefix this receiver uses. The filter and the handler both follow from it. Type 1 keeps the local prefix. Every other type gets the android prefix, because that is what the constructor already registers for them. Changing the filter for other types instead would mean they stop receiving the android broadcasts they are set up for today. Making the handler follow the filter is the smaller change and the one that makes those receivers useful.

An alternative the code suggests is to add more `case` labels to the switch, or to throw for unknown types. Throwing could break whoever constructs the receiver with some other value today. Adding cases would keep two parallel switch statements that can drift apart again. Storing the prefix in a field removes the second switch from `onReceive` entirely.

With the prefix stored, the four event names become a small table of suffixes: "PTT.down", "PTT.up", "SOS.down" and "SOS.up". The constructor builds the filter by concatenating the prefix with each suffix. For the android set it does this twice: once as written, then once with the suffix lowercased under `Locale.US`. This reproduces the same eight actions in the same order as now: the four uppercase-style ones first, then "ptt.down", "ptt.up", "sos.down", "sos.up". IntentFilter matching is case-sensitive, so both casings still need registering. The comment explaining that stays. Using `Locale.US` avoids a default-locale surprise when lowercasing, and it needs a `java.util.Locale` import.

In `onReceive`, the two log lines stay and keep their text. The tag stays as it is today: "GPBR" for type 0 and "IBR" for everything else. I compute it once in the constructor so log output does not change for any existing type. After logging, the action is reduced to its suffix by a small helper. It returns null when the action is null, is no longer than the prefix, or does not start with the prefix. The prefix comparison uses `regionMatches` with ignore-case. The old code compared whole actions with `equalsIgnoreCase`, so a case-insensitive prefix test plus a case-insensitive suffix test matches exactly the same strings.

The suffix then goes to a single dispatch method. It compares the suffix to each of the four names with `equalsIgnoreCase` and calls the matching listener only if that listener is non-null. This is the common behaviour of both current branches, written once. An event whose listener is missing is dropped, as today. An unknown suffix is dropped, as today.

Two examples. First, a type 0 receiver with both listeners receives "android.intent.action.ptt.up". Today the `case 0` branch finds `pttListener` non-null, `equalsIgnoreCase` with "android.intent.action.PTT.up" matches, and `onPttReleased` runs. Afterwards the prefix "android.intent.action." matches ignoring case, the suffix is "ptt.up", it equals "PTT.up" ignoring case, and `onPttReleased` runs. The outcome is the same. Second, a type 2 receiver with a PTT listener receives "android.intent.action.PTT.down". Today nothing is called, as traced above. Afterwards the prefix is the android one, the suffix is "PTT.down", and `onPttPressed` runs. That is the intended difference, and the only behaviour a caller would notice.

Edge cases. A null action used to be skipped inside each branch and still is, now in the suffix helper. An action equal to the bare prefix gives no suffix and is dropped. An action such as "android.intent.action.PTT.downX" gives the suffix "PTT.downX", which matches nothing, just as the full-string comparison matched nothing before. A type 1 receiver handed an android action directly, or a type 0 handed a local one, still drops it, because the prefix test fails. Before, neither branch had a matching name for the other set, so nothing changes there.

`debounceEvents` stays as it is: true only for type 0. I do not want to change debouncing for other types as a side effect. Its comment now says type 0 is "the android action set", which implies type 0 is the only receiver using it. After this change other types use it too, so I reword that comment. The header comment at the top of the file also describes the old split, where `onReceive` handled local actions for every non-zero type. That is no longer true, so I rewrite it to describe one prefix chosen by the type and used by both the filter and the handler.

Public fields stay. `intentFilter` and `receiverType` remain public and final with the same meaning, and the overrides returning constants are untouched. One part of the program unregisters this receiver from a local broadcaster by casting a helper's field to `PttBroadcastReceiver`. Nothing in the class's type or its registration surface changes, so that keeps working.

A test should build receivers of types 0, 1 and 2 and check their filters. Types 0 and 2 should hold the eight android actions in the current order, and type 1 the four local ones. It should then send each action in both casings to each receiver with mock listeners. Each event should reach exactly one listener method. Nothing should be called when the relevant listener is null, when the action comes from the other set, or when the action is null. Finally, `debounceEvents` should be true only for type 0.

@@ -1,9 +1,9 @@
 /*
  * Translates PTT and SOS broadcast intents into calls on the PTT and emergency listeners held by
- * ButtonEventReceiver. The constructor type picks the actions: 1 registers the app's own local
- * actions, and any other value registers the android.intent.action ones in both cases. onReceive
- * branches on the same field, handling the android actions for type 0 and the local actions for
- * every other type. debounceEvents returns true only for type 0.
+ * ButtonEventReceiver. The constructor type picks one action prefix: 1 uses the app's own local
+ * actions, and any other value uses the android.intent.action ones, registered in both casings.
+ * The filter and onReceive both follow that prefix, so a receiver handles exactly the actions it
+ * registers. debounceEvents returns true only for type 0.
  */
 package com.milalia.eptt.android.common;
 
@@ -13,108 +13,102 @@
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Locale;
+
 /**
  * Button event knowledge is sequestered in the onReceive
  */
 public final class PttBroadcastReceiver extends ButtonEventReceiver
 {
+    /** Prefix of the platform-style actions, used by every type other than 1. */
+    private static final String ANDROID_ACTION_PREFIX = "android.intent.action.";
+    /** Prefix of the app's own local actions, used by type 1. */
+    private static final String LOCAL_ACTION_PREFIX = "com.milalia.eptt.android.local.";
+    private static final String PTT_DOWN = "PTT.down";
+    private static final String PTT_UP = "PTT.up";
+    private static final String SOS_DOWN = "SOS.down";
+    private static final String SOS_UP = "SOS.up";
+    private static final String[] EVENT_SUFFIXES = { PTT_DOWN, PTT_UP, SOS_DOWN, SOS_UP };
+
     public final IntentFilter intentFilter;
     public final int receiverType;
+    private final String actionPrefix;
+    private final String logTag;
 
     public PttBroadcastReceiver(final int type)
     {
         super();
         this.receiverType = type;
-        // Type 1 listens only to actions under the app's own local prefix.
+        this.logTag = (type == 0) ? "GPBR" : "IBR";
+        this.intentFilter = new IntentFilter();
+        // Type 1 listens only to actions under the app's own local prefix; every other type listens
+        // to the android.intent.action ones. onReceive handles the same prefix it registers here.
         if (type == 1) {
-            this.intentFilter = new IntentFilter();
-            this.intentFilter.addAction("com.milalia.eptt.android.local.PTT.down");
-            this.intentFilter.addAction("com.milalia.eptt.android.local.PTT.up");
-            this.intentFilter.addAction("com.milalia.eptt.android.local.SOS.down");
-            this.intentFilter.addAction("com.milalia.eptt.android.local.SOS.up");
+            this.actionPrefix = LOCAL_ACTION_PREFIX;
+            for (final String suffix : EVENT_SUFFIXES) {
+                this.intentFilter.addAction(LOCAL_ACTION_PREFIX + suffix);
+            }
         } else {
+            this.actionPrefix = ANDROID_ACTION_PREFIX;
             // Both casings are registered because IntentFilter matching is case-sensitive, while
-            // onReceive compares with equalsIgnoreCase, so either form reaches the same handler.
-            this.intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PTT.down");
-            intentFilter.addAction("android.intent.action.PTT.up");
-            intentFilter.addAction("android.intent.action.SOS.down");
-            intentFilter.addAction("android.intent.action.SOS.up");
-            intentFilter.addAction("android.intent.action.ptt.down");
-            intentFilter.addAction("android.intent.action.ptt.up");
-            intentFilter.addAction("android.intent.action.sos.down");
-            intentFilter.addAction("android.intent.action.sos.up");
+            // onReceive compares ignoring case, so either form reaches the same handler.
+            for (final String suffix : EVENT_SUFFIXES) {
+                this.intentFilter.addAction(ANDROID_ACTION_PREFIX + suffix);
+            }
+            for (final String suffix : EVENT_SUFFIXES) {
+                this.intentFilter.addAction(ANDROID_ACTION_PREFIX + suffix.toLowerCase(Locale.US));
+            }
         }
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
-        switch (receiverType) {
-            case 0:
-                Debugger.i("GPBR", "Broadcast recieved: " + intent.getAction());
-                Debugger.i("GPBR", intentToString(intent));
-                // In this branch PTT actions need a PTT listener and SOS actions an emergency listener.
-                if (pttListener != null || emergencyListener != null) {
-                    final String action = intent.getAction();
-                    if (action != null) {
-                        // Example: "android.intent.action.ptt.down" also matches here. With no PTT
-                        // listener, a PTT action falls through to the SOS checks, matches neither,
-                        // and is dropped.
-                        if (pttListener != null && action.equalsIgnoreCase("android.intent.action.PTT.down")) {
-                            pttListener.onPttPressed();
-                        } else if (pttListener != null && action.equalsIgnoreCase("android.intent.action.PTT.up")) {
-                            pttListener.onPttReleased();
-                        } else {
-                            if (action.equalsIgnoreCase("android.intent.action.SOS.down")) {
-                                if (emergencyListener != null) {
-                                    emergencyListener.onEmergencyStart();
-                                    // Returning here ends the handling, so the SOS.up check below
-                                    // is skipped.
-                                    return;
-                                }
-                            }
-                            if (action.equalsIgnoreCase("android.intent.action.SOS.up")) {
-                                if (emergencyListener != null) {
-                                    emergencyListener.onEmergencyEnd();
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            default: {
-                Debugger.i("IBR", "Broadcast recieved: " + intent.getAction());
-                Debugger.i("IBR", intentToString(intent));
-                final String action = intent.getAction();
-                if (action != null) {
-                    // Each local action is checked in turn; an action whose listener is absent
-                    // falls through to the later checks, none of which can match it.
-                    if (action.equalsIgnoreCase("com.milalia.eptt.android.local.PTT.down")) {
-                        if (pttListener != null) {
-                            pttListener.onPttPressed();
-                            return;
-                        }
-                    }
-                    if (action.equalsIgnoreCase("com.milalia.eptt.android.local.PTT.up")) {
-                        if (pttListener != null) {
-                            pttListener.onPttReleased();
-                            return;
-                        }
-                    }
-                    if (action.equalsIgnoreCase("com.milalia.eptt.android.local.SOS.down")) {
-                        if (emergencyListener != null) {
-                            emergencyListener.onEmergencyStart();
-                            return;
-                        }
-                    }
-                    if (action.equalsIgnoreCase("com.milalia.eptt.android.local.SOS.up")) {
-                        if (emergencyListener != null) {
-                            emergencyListener.onEmergencyEnd();
-                        }
-                    }
-                }
-                return;
+        Debugger.i(logTag, "Broadcast recieved: " + intent.getAction());
+        Debugger.i(logTag, intentToString(intent));
+        final String suffix = eventSuffix(intent.getAction());
+        if (suffix != null) {
+            dispatchEvent(suffix);
+        }
+    }
+
+    /**
+     * Returns the part of the action after this receiver's prefix, or null when the action is
+     * missing or does not start with that prefix. The prefix is compared ignoring case, like the
+     * rest of the action.
+     */
+    private String eventSuffix(final String action)
+    {
+        if (action == null || action.length() <= actionPrefix.length()) {
+            return null;
+        }
+        if (!action.regionMatches(true, 0, actionPrefix, 0, actionPrefix.length())) {
+            return null;
+        }
+        return action.substring(actionPrefix.length());
+    }
+
+    /**
+     * PTT events need a PTT listener and SOS events an emergency listener; an event whose listener
+     * is absent, or whose suffix is unknown, is dropped.
+     */
+    private void dispatchEvent(final String suffix)
+    {
+        if (suffix.equalsIgnoreCase(PTT_DOWN)) {
+            if (pttListener != null) {
+                pttListener.onPttPressed();
+            }
+        } else if (suffix.equalsIgnoreCase(PTT_UP)) {
+            if (pttListener != null) {
+                pttListener.onPttReleased();
+            }
+        } else if (suffix.equalsIgnoreCase(SOS_DOWN)) {
+            if (emergencyListener != null) {
+                emergencyListener.onEmergencyStart();
+            }
+        } else if (suffix.equalsIgnoreCase(SOS_UP)) {
+            if (emergencyListener != null) {
+                emergencyListener.onEmergencyEnd();
             }
         }
     }
@@ -122,7 +116,7 @@
     @Override
     public final boolean debounceEvents()
     {
-        // True only for type 0, the android action set.
+        // True only for type 0; other types using the android action set are not debounced.
         switch (receiverType) {
             case 0:
                 return true;
